Several checks in the shell tests pass vacuously. The "dropped" level-up, the event without an eventType and the closed exit dialog are only ever checked by asserting that something is absent. If the bridge stopped handling messages after the first one, or the dialog stayed up, these tests would still pass. The shop test never shows that the earlier role is gone, and nothing checks the server half of the shop role. No test covers the case with no update. Each negative check should get a positive counterpart, so that a drop only passes when the guard itself causes it.

The harness drives the game shell by feeding JSON messages through `js` and then inspecting `sdkLog()` and `frontDialog()`. Several tests rely on the absence of a log line to prove that a guard works. `rolesAreReportedAndIncompleteOnesDropped` sends a `roleUpLevel` without `has_gold` and asserts that `"type":"2"` never appears. `eventsNeedAnEventType` sends an event with no `eventType` and asserts that `"level":"2"` never appears. Both checks pass whenever nothing happens at all. They cannot tell "the guard rejected the message" apart from "the message type is not wired up" or "nothing after the first message reaches the SDK". This is a real weakness in the tests: a broken `roleUpLevel` mapping would leave the test green.

The fix that fits these tests is a positive control right after each negative one. It is the same message made complete. For roles, I send `roleUpLevel` with `ROLE` plus `"has_gold":200` and expect the full `role report` line with `"type":"2"` and `"hasGold":"200"`. The rest of the fields match the type "1" line already asserted for `createRole`. The existing comment already ties level-up to type "2", so the expected text follows from what the file itself states. Under the present lines, a shell that ignores every `roleUpLevel` passes. Under the new lines it fails on the positive assertion, while the dropped message is still checked the same way.

For events, the control is `eventType` `level_end` with `level` "3". Following the existing rule that `eventType` leaves the payload and becomes the action id, this should log `logAction level_end {"type":"Sh921EventRecord","level":"3"}`. Today, a message with no eventType being swallowed and a bridge that stalled after `level_start` look identical. With the control, only the missing eventType explains the missing level 2.

The exit test has the same gap from the dialog side. It taps "取消" and "确定" without checking that a dialog is in front. `tap` might silently do nothing, and the cancel branch would then pass because the activity simply is not finishing. I assert `frontDialog()` is not null before each tap. The comment says a cancelled dialog is gone, so I also assert `frontDialog()` is null after cancelling. This probably relies on `frontDialog()` returning only a dialog that is still showing. That matches how `anAvailableUpdate…` uses it as null before the update dialog appears, but it still has to be checked against the harness.

In the shop test, the final assertion shows that the shop opens for r2. It does not show that r1 is no longer used. The comment claims replacement, so I add `assertFalse(sdkLog().contains("openShop role=r1 server=s1"))`. That exact line cannot appear, because the only shop open happens after `enterGame`. I match on the full line rather than a prefix, so the check means the same whether `sdkLog()` is a string or a list of lines. The shop role also carries a server, and nothing exercises that half. So I report r1 again on server s2 by replacing `"s1"` with its quotes. That changes only `server_id` and leaves `server_name` "S1" alone. A second `Sh921OpenShop` should then log `openShop role=r1 server=s2`.

Take that last example. Under the current test, an implementation that keeps the role id of the latest role but the server of the first role would pass. With the new lines it fails, because it would log `server=s1`.

For updates, only the positive case exists. `anAvailableUpdateShowsItsDialogASecondAfterInit` sets `DeviceState.availableUpdate` and expects a dialog containing "2.0". The mirror case needs its own test. With no available update, idling the looper well past the one-second check must leave `frontDialog()` null. That pins down that the dialog comes from the update answer and not just from the timer firing. The test probably relies on `GameHarness.reset()` clearing `availableUpdate` between tests, as the lifecycle test already seems to assume. I idle for two seconds so the scheduled check has certainly run.

I leave the existing assertions untouched and only add checks or tests next to them. The comments that describe the drops stay true at the point where they stand. Where a new block needs explaining, I add a short comment in the file's style saying why it exists, namely that it rules out a stalled bridge or a missing dialog.

No production code changes. Every expected string is derived from formats the file already asserts: the `role report` JSON layout, the `logAction <id> <payload>` layout and the `openShop role=… server=…` layout. So the new checks only fail if the shell deviates from behaviour the tests already claim.

@@ -64,10 +64,14 @@
         assertNotNull(received("exitGame"));
         assertFalse(activity.isFinishing());
         js("{\"type\":\"exitGame\"}");
+        // The exit dialog must really be up, otherwise the taps below prove nothing.
+        assertNotNull(frontDialog());
         tap("取消");
         assertFalse(activity.isFinishing());
         // A cancelled dialog is gone, so a second exitGame is needed to raise it again.
+        assertNull(frontDialog());
         js("{\"type\":\"exitGame\"}");
+        assertNotNull(frontDialog());
         tap("确定");
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +86,11 @@
         // logged.
         js("{\"type\":\"roleUpLevel\"," + ROLE + "}");
         assertFalse(sdkLog().contains("\"type\":\"2\""));
+        // The same level-up with has_gold is reported, so the drop above comes from the missing
+        // field and not from level-ups never reaching the SDK.
+        js("{\"type\":\"roleUpLevel\"," + ROLE + ",\"has_gold\":200}");
+        assertTrue(sdkLog().contains("role report {\"type\":\"2\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\","
+                + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"hasGold\":\"200\",\"vipLevel\":\"0\",\"createTime\":\"1700000000\"}"));
     }
 
     @Test
@@ -94,6 +103,10 @@
         // With no eventType the event is not logged at all, so level 2 never appears.
         js("{\"type\":\"Sh921EventRecord\",\"level\":\"2\"}");
         assertFalse(sdkLog().contains("\"level\":\"2\""));
+        // A later event with an eventType is still logged, so level 2 is missing because of its
+        // eventType and not because events stopped being handled.
+        js("{\"type\":\"Sh921EventRecord\",\"eventType\":\"level_end\",\"level\":\"3\"}");
+        assertTrue(sdkLog().contains("logAction level_end {\"type\":\"Sh921EventRecord\",\"level\":\"3\"}"));
     }
 
     @Test
@@ -108,6 +121,11 @@
         js("{\"type\":\"enterGame\"," + ROLE.replace("r1", "r2") + ",\"has_gold\":1}");
         js("{\"type\":\"Sh921OpenShop\"}");
         assertTrue(sdkLog().contains("openShop role=r2 server=s1"));
+        assertFalse(sdkLog().contains("openShop role=r1 server=s1"));
+        // The server is taken from the last reported role too: r1 on s2 opens the shop on s2.
+        js("{\"type\":\"enterGame\"," + ROLE.replace("\"s1\"", "\"s2\"") + ",\"has_gold\":1}");
+        js("{\"type\":\"Sh921OpenShop\"}");
+        assertTrue(sdkLog().contains("openShop role=r1 server=s2"));
     }
 
     @Test
@@ -136,4 +154,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertTrue(GameHarness.text(frontDialog()).contains("2.0"));
     }
+
+    @Test
+    public void noAvailableUpdateShowsNoDialog() throws Exception {
+        GameHarness.startWithSdk();
+        // Well past the update check a second after init, nothing is raised without an update.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(frontDialog());
+    }
 }
